The app's record of its activities does not match what is really happening. An activity that the system destroys only to recreate or restore later is also told to finish, so a rotation can close the screen. getCurrentActivity() returns null unless someone sets it by hand, and then keeps pointing at a screen that is gone. After finishAllActivity(), activityStack is empty while activityList still holds everything. Finishing or looking up activities before any exists throws. Destroyed activities should merely leave the record, the current activity should follow the lifecycle, and both collections should always agree.

The most harmful part is the destroy callback. onActivityDestroyed passes the activity to finishActivity, and that method removes it from both collections and then calls finish() on it. Destruction and finishing are different events on Android. The system destroys an instance on a configuration change in order to build a new one, and it may destroy a background activity it fully intends to restore. Calling finish() at that moment acts on the activity's entry in the task, which the replacement instance shares, so the entry goes away with the old instance.

Take an activity A that does not handle orientation changes itself. Under the present lines, rotating it destroys the old instance, the callback calls finish() on it, and the screen the user is looking at can close instead of redrawing. With the new lines the old instance is only taken off the record, the new one is added through addActivity when it is created, and the record again holds one A that nobody has asked to finish.

So I need two operations where there is one today: removing an activity from the record, and finishing it. I split the removal into a private forgetActivity. finishActivity calls it and then finishes the activity, and onActivityDestroyed calls only the removal. Callers of finishActivity still get the same thing: the activity leaves the record first and finish() follows.

An alternative is to keep the callback as it is and skip finish() when isChangingConfigurations is true. That handles rotation but not an activity destroyed to free memory, where the flag is false and the user still expects to come back to it. Checking isFinishing does not help either, because an activity that is already finishing needs no second call. There is no case in which a destroy callback should finish anything, so the unconditional split is both simpler and more complete.

The second problem is that there are two collections. addActivity appends to mActivityStack and activityList, finishActivity removes from both, but finishAllActivity clears only the stack. With A and B open, the present lines leave the stack at size 0 and activityList at size 2 until the first of them is destroyed. Anything reading activityList in that window sees screens the other property says are gone.

I could add a clear() for the list next to the one for the stack, but that keeps two containers that every future method has to remember. Instead activityList becomes a getter that returns the stack itself under its MutableList type. The name and declared type stay, so code that reads it should still compile, and in the A and B example both properties report 0 as soon as finishAllActivity returns. Anyone who adds to or removes from activityList directly now changes the stack too, which is what a single record implies.

The third problem is creation on demand. mActivityStack starts as null and only addActivity fills it, while the finish and lookup methods dereference it with !!. The process can be alive without any activity, for instance when a background component starts it, and then finishAllActivity throws a NullPointerException for what ought to be a no-op. I give the stack its value at declaration, which also removes the null check in addActivity. I prefer this to a guard in every method, because an empty stack already means no activities.

I keep the property a nullable var. The activity stack is read elsewhere as activityStack!!.lastElement(), and that expression compiles and returns the same last activity as before while one is on record. The visible difference is that the property is an empty stack rather than null before the first activity. If some code compares it with null to learn whether anything was ever opened, it would need to test for emptiness instead, so that is worth a search.

Then there is the current activity. The field changes only through setCurrentActivity, and onActivityResumed is empty, so getCurrentActivity never returns a screen that does not announce itself. Calling setCurrentActivity from onActivityResumed makes every screen announce itself. The public setter stays, and a value set by hand holds until the next resume or until that activity leaves the record.

Clearing matters as much as setting, because a field on the application object holds a strong reference for the life of the process. I clear it when the activity leaves the record, and only if it is the same instance. The identity check covers the usual order when going back from B to A: A resumes before B is destroyed, so the field already holds A and B's removal must not wipe it. Without the check, returning from B would leave getCurrentActivity at null while A is on screen.

I considered clearing the field in onActivityPaused, but that would make it null during every transition and whenever a dialog-style activity or the background takes over. The last resumed activity is a more useful answer there, since it still exists. The case to avoid is an activity that is finished or destroyed, and the removal handles both. With B current, finishActivity(B) gives null from the present getter's point of view only if nobody set it; under the new lines it gives null until A resumes, and then A.

finishAllActivity becomes a loop over a copy of the stack, followed by the clear and a reset of the current activity. The present loop reads the size once and then indexes into the live stack, which goes wrong if some activity's own finish() takes it off the record partway through. Walking a copy finishes the same activities in the same order without depending on that. When the destroy callbacks arrive later, forgetActivity finds nothing to remove and Stack.remove returns false, so the late calls are harmless.

The log lines around adding and removing stay. Since the removal messages now sit in forgetActivity, a destroyed activity still produces them, and so does a null argument, as today. For finishActivity they are printed just before finish() rather than just after it, which I accept. The comments that describe two collections, a stack that starts as null and a current activity the callbacks never touch all become false, so they need rewording, including the overview at the top.

A test should pin down the lifecycle cases first. Recreating an activity must leave exactly one entry, with the new instance not finishing and returned by getCurrentActivity. Opening B over A and going back must give A as current after B is destroyed. finishAllActivity with two open must leave both properties empty and the current activity null, and with none open it must simply return. A last check that activityList and activityStack are the same object keeps a second container from creeping back in.

@@ -2,8 +2,9 @@
  * Sets up the app process and keeps a record of its activities. onCreate stores the singleton,
  * registers lifecycle callbacks and configures logging, preferences and toasts, while initConfig
  * separately starts emoji support, the HTTP cache, analytics, crash reporting, networking with the
- * saved token, push and conversion tracking. The lifecycle callbacks feed addActivity and
- * finishActivity, which keep mActivityStack and activityList in step. A started-activity counter
+ * saved token, push and conversion tracking. The lifecycle callbacks keep mActivityStack, the one
+ * record of activities, and the current activity up to date; activityList is only another view of
+ * that stack. A started-activity counter
  * detects foreground and background transitions, saving timestamps to the "tongji" preferences and
  * queuing UploadWorker on each move to the background. Push alias work is posted to mHandler, and
  * get() only works once onCreate has assigned INSTANCE.
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Stays null until the first addActivity creates it, and the finish and lookup methods
-     * dereference it with !!, so they need at least one created activity.
-     */
-    var mActivityStack: Stack<Activity>? = null
+     * The one record of the app's activities, oldest first. It exists from construction, so the
+     * finish and lookup methods simply find nothing while no activity has been created.
+     * activityList and activityStack both expose this same object.
+     */
+    var mActivityStack: Stack<Activity>? = Stack()
 
     /**
      * Sends message 2 with the id boxed in obj; handleMessage casts it back to Int, stops push and
@@ -206,8 +208,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
-
+                // Stays current while paused or stopped, until another activity resumes or this
+                // one leaves the record.
+                setCurrentActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -232,10 +235,11 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            // Removes the destroyed activity from both collections through finishActivity, which
-            // also calls finish() on it.
+            // Only drops the activity from the record. It may be destroyed just to be recreated
+            // after a configuration change or restored later, and calling finish() here would
+            // close that screen for good.
             override fun onActivityDestroyed(activity: Activity) {
-                finishActivity(activity)
+                forgetActivity(activity)
             }
         })
         Utils.initApplication(this)
@@ -293,13 +297,8 @@
      * @param activity
      */
     fun addActivity(activity: Activity?) {
-        if (mActivityStack == null) {
-            mActivityStack = Stack()
-        }
         Log.e("PushMessageService", "Utils——添加Activity——" + activity!!.javaClass.simpleName)
-        // Both collections get the activity so that finishActivity can remove it from each.
         mActivityStack!!.add(activity)
-        activityList.add(activity)
         Log.e("PushMessageService", "Utils——添加查询栈中Activity——1")
         for (i in activityList) {
             Log.e("PushMessageService", "Utils——将Activity添加到栈中——" + i.javaClass.simpleName)
@@ -314,12 +313,25 @@
      * @param activity 要结束的activity。
      */
     fun finishActivity(activity: Activity?) {
+        forgetActivity(activity)
+        activity?.finish()
+    }
+
+    /**
+     * 仅从记录中移除activity，不会结束它。
+     *
+     * @param activity 已销毁或即将结束的activity。
+     */
+    private fun forgetActivity(activity: Activity?) {
         if (activity != null) {
             // Stack.remove simply returns false if the activity is absent, for example after
             // finishAllActivity has cleared the stack.
             mActivityStack!!.remove(activity)
-            activityList.remove(activity)
-            activity.finish()
+            // The next activity resumes before the previous one is destroyed, so only clear the
+            // field if it still holds this very instance.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
         }
         Log.e("PushMessageService", "Utils——查询栈中Activity-删除——1")
         for (i in activityList) {
@@ -391,28 +403,27 @@
      * 移除全部activity。
      */
     fun finishAllActivity() {
-        // The size is read once before the loop, and then the stack is cleared. activityList is
-        // left alone until each activity's onActivityDestroyed removes it.
-        var i = 0
-        val size: Int = mActivityStack!!.size
-        while (i < size) {
-            if (null != mActivityStack!![i]) {
-                mActivityStack!![i].finish()
-            }
-            i++
+        // Walks a copy, so an activity that takes itself off the record while finishing does not
+        // disturb the loop. The later onActivityDestroyed calls then find nothing to remove.
+        for (activity in mActivityStack!!.toList()) {
+            activity.finish()
         }
         mActivityStack!!.clear()
-    }
-
-    /**
-     * A second collection holding the same activities as mActivityStack; activityStack below
-     * returns that same stack object, not a copy.
-     */
-    val activityList: MutableList<Activity> = ArrayList()
+        currentActivity = null
+    }
+
+    /**
+     * The stack under its list type. Like activityStack below, it returns mActivityStack itself,
+     * not a copy, so the two can never disagree.
+     */
+    val activityList: MutableList<Activity>
+        get() = mActivityStack!!
     val activityStack: Stack<Activity>?
         get() = mActivityStack
     /**
-     * Changed only through setCurrentActivity; the lifecycle callbacks never set it.
+     * The activity that resumed last. onActivityResumed sets it, and it is cleared when that
+     * activity leaves the record, so no finished or destroyed activity is kept alive here. A value
+     * passed to setCurrentActivity by hand holds until the next resume.
      */
     private var currentActivity: Activity? = null
 
